The fragment ignores mic list updates that arrive while `micEnabled` is false, and nothing catches up when it turns true again. A user who took or left a game seat in the meantime stays out of step with the game until the next list happens to arrive. Enabling the mic should bring the game in line with the latest list, without repeating calls for an unchanged seat.

The `micList` observer starts by returning if `viewModel.micEnabled.value` is false. That is right while the mic is disabled, because no `upMic` or `downMic` call should go out then. The trouble is that the update is simply forgotten. The only trigger for the comparison is a new emission of `micList`, so a later change of `micEnabled` to true has no effect by itself. In a quiet room the next list could be a long time coming.

Take a user who sits down on seat 3 with `gameMic` equal to "YES" while `micEnabled` is false, with `lastSeatIndex` at -1. Today the observer returns, and turning the mic on sends nothing. With the change, turning it on runs the comparison against the current list, sets `lastSeatIndex` to 3 and calls `upMic(3)`. The reverse case matters as well. If the user was up on seat 2 and disappears from the list while the mic is disabled, today no down call follows when it is enabled. With the change, `downMic(2)` goes out at that moment and `lastSeatIndex` returns to -1.

I want both triggers to run exactly the same comparison, so I turn the observer body into a local function in `loadData` that reads `viewModel.micList.value`. Copying the seat logic into a second observer would invite the two versions to drift apart. Removing the `micEnabled` check is no option either, because calls would then go out while the mic is disabled. Reading the current value also means that only the latest list counts: if several lists arrive while the mic is disabled, the intermediate seats are never sent.

I do not want every emission of `micEnabled` to redo the work, so a local flag, `micSyncPending`, records that an update was held back. The `micEnabled` observer acts only when that flag is set. If `micEnabled` emits false again, the function returns early and the flag stays set. If it emits true with nothing held back, nothing happens, which also covers the time before any list has arrived. The old entry comes from `selfMicInfo`, which probably still holds the entry from the last list that was handled, so the comparison spans the whole disabled period. If the user left and came back to the same seat in that time, neither call is sent.

The new observer relies on `micEnabled` being observable like the other view model properties used here, which is probably so but should be confirmed. It also has to be checked that no other code already sends the user up when the mic is enabled. Tests should pin down one `upMic` for a seat taken while disabled, one `downMic` with the old seat for a seat left while disabled, no call for an unchanged seat, and only the final seat after several held-back lists. On mic syncing, the header comment describes only the list observer, so it needs to mention the deferred update too.

@@ -2,9 +2,10 @@
  * Hosts a game screen that starts the game SDK once room info arrives and keeps the game's mic
  * state in step with the room's mic list. Its view model lives in the fragment's own store and is
  * created on first access. At that point it starts following the activity's service session,
- * binding on each session and unbinding on null. The mic list observer compares the user's
- * previous and new entries to send up-mic or down-mic calls, and lastSeatIndex suppresses repeats
- * for the same seat. The game app is destroyed along with the fragment.
+ * binding on each session and unbinding on null. Each mic list update compares the user's previous
+ * and new entries to send up-mic or down-mic calls, and lastSeatIndex suppresses repeats for the
+ * same seat. Updates that arrive while the mic is disabled are held back, and the latest list is
+ * applied once it is enabled again. The game app is destroyed along with the fragment.
  */
 package com.lantaren.ui.fragment.game.sud
 
@@ -57,8 +58,16 @@
                 }
             }
         }
-        viewModel.micList.observe(this) { list ->
-            if (viewModel.micEnabled.value == false) return@observe
+
+        // Set when a mic list update was held back because the mic was disabled.
+        var micSyncPending = false
+
+        // Brings the game's mic state in line with the latest mic list. Only the current list
+        // counts, so seats passed through while the mic was disabled are never sent.
+        fun syncSelfMic() {
+            micSyncPending = viewModel.micEnabled.value == false
+            if (micSyncPending) return
+            val list = viewModel.micList.value
             val oldSelfMicInfo = viewModel.selfMicInfo.value
             // The user's own entry is found by matching its user id with the logged-in user's id.
             val newSelfInfo = list?.firstOrNull { it.user?.id == UserBean.getUserBean()?.getId() }
@@ -69,7 +78,7 @@
                 //下麦了
                 lastSeatIndex = -1
                 viewModel.downMic(oldSelfMicInfo.micSeatPosition)
-                return@observe
+                return
             }
             if (newSelfInfo?.gameMic == "YES") {
                 //上麦了
@@ -77,6 +86,14 @@
                     lastSeatIndex = newSelfInfo?.micSeatPosition
                     lastSeatIndex?.let { viewModel.upMic(it) }
                 }
+            }
+        }
+
+        viewModel.micList.observe(this) { syncSelfMic() }
+        viewModel.micEnabled.observe(this) {
+            // Without a held-back update the game already matches the list.
+            if (micSyncPending) {
+                syncSelfMic()
             }
         }
     }
